MemoryCache carries bookkeeping that does not earn its place. The constructor guards against a cache that cannot exist yet, so the field looks as if it could be reassigned later. The bytes-per-pixel lookup threads a mutable variable through a switch of breaks to reach one final return. trimMemory works out the half-budget twice, once for the log and once for the trim. The class should read as plainly as it behaves: the cache is fixed at construction, each config maps straight to its size, and the trim target is computed once. Sizes, eviction and log text must stay exactly as they are.

The class wraps an LruCache whose size is counted in bytes. The constructor builds the cache and overrides sizeOf and entryRemoved, and the static helpers measure or estimate bitmap sizes. None of this is wrong. Three spots, though, are more roundabout than the work they do, and each one suggests something that is not true.

The first is the constructor. It opens with a check that returns early when cache is not null. In a constructor the field has just been default-initialised to null, so the check can never pass. A reader who sees it will look for some path that reuses an instance or sets the field twice, and there is none. The cache is created once, here, and nothing in the class assigns it again. I want to drop the dead guard and declare the field final, so the compiler enforces what the code already does. The anonymous LruCache subclass never refers to the outer field, so final costs nothing there. The loader only ever creates the cache through new MemoryCache(maxSize) and then calls put, get, remove, clear and trimMemory. None of those need the field to be reassignable.

The second is getBytesPerPixel. Today it declares an int bytesPerPixel, sets it in each case, breaks out, and returns it at the end. That is the long way to write a pure mapping. Each case can return its value directly. The null handling before the switch stays: a missing config is treated as ARGB_8888, which keeps the existing comment true and avoids writing a bare 4 in two places. I considered returning early with 4 when config is null, but that would repeat the ARGB_8888 value outside the switch, and the reassignment already states the intent clearly. The grouped RGB_565 and ARGB_4444 labels stay grouped. The ARGB_8888 label stays attached to default, along with its comment about configs such as HARDWARE being counted at 4 bytes. Because the switch has a default and every group returns, the method cannot fall off the end, so no trailing return is needed and javac accepts it.

The third is trimMemory. It evaluates cache.maxSize() / 2 once inside the log string and again as the argument to trimToSize. The two happen to agree, but nothing ties them together. If someone later changes the ratio in one place, the log will quietly report a target the cache is not trimmed to. Computing the target once into a local and using it in both calls removes that risk. The log message keeps its exact shape, "trimMemory trimTo = " followed by the number, built by concatenation as before. Switching to the format-argument style that entryRemoved uses would change how the number is rendered under some locales, and I don't want that.

I am deliberately leaving getBitmapByteSize(Bitmap) alone. Its recycled-bitmap message is long string concatenation, and String.format would look tidier. But %d follows the default locale, so in some locales the digits would come out differently and the exception text would change. The KitKat branch with the NullPointerException fallback to height times rowBytes is also not duplication. Row bytes can include padding that width times bytes-per-pixel would miss, so the dimension-based helper is not a substitute for it.

Worked values show the behaviour is unchanged. For a 1080 by 1920 estimate in RGB_565, the old switch sets bytesPerPixel to 2, breaks, and returns 2. The new switch returns 2 directly, so getBitmapByteSize(1080, 1920, RGB_565) gives 4,147,200 either way. With a null config, both versions rewrite config to ARGB_8888 and yield 4, so the same dimensions give 8,294,400. RGBA_F16 gives 8 and ALPHA_8 gives 1 in both versions.

For trimMemory, take a budget of 16,588,800 bytes, the figure the existing comment uses. The old code logs "trimMemory trimTo = 8294400" and trims to 8,294,400. The new code computes trimTo as 8,294,400 once, logs the same string, and trims to the same size. An odd budget such as 16,588,801 truncates to 8,294,400 by integer division in both versions, since the expression is the same. maxSize itself is still untouched, so the cache can refill, and the comment above the log stays accurate.

Edge cases worth thinking about are few. Constructing with a non-positive maxSize still throws from LruCache, exactly as before, because the guard I remove never returned early. A config added to the platform later still lands in default and counts as 4 bytes. The final field makes no difference to callers: the loader holds the MemoryCache itself, not the inner LruCache, and it probably never reaches into the wrapper's field.

A test should pin the mapping down rather than the structure. It should check that getBitmapByteSize(width, height, config) returns width times height times 1, 2, 2, 8 and 4 for ALPHA_8, RGB_565, ARGB_4444, RGBA_F16 and ARGB_8888, and 4 per pixel for null. For trimMemory, a cache with a known budget, filled past half, should hold no more than maxSize / 2 bytes afterwards while maxSize stays the same.

Nothing outside this class needs to change. The public surface, the constructor signature, the static helpers and every instance method keep their names, parameters and results.

@@ -14,12 +14,9 @@
 
 class MemoryCache {
 
-  private LruCache<String, Bitmap> cache;
+  private final LruCache<String, Bitmap> cache;
 
   public MemoryCache(int maxSize) {
-    if (cache != null) {
-      return;
-    }
     cache = new LruCache<String, Bitmap>(maxSize) {
 
       @Override
@@ -74,24 +71,19 @@
       config = Bitmap.Config.ARGB_8888;
     }
 
-    int bytesPerPixel;
     switch (config) {
       case ALPHA_8:
-        bytesPerPixel = 1;
-        break;
+        return 1;
       case RGB_565:
       case ARGB_4444:
-        bytesPerPixel = 2;
-        break;
+        return 2;
       case RGBA_F16:
-        bytesPerPixel = 8;
-        break;
+        return 8;
       case ARGB_8888:
       // Configs not listed, such as HARDWARE, are also counted at 4 bytes.
       default:
-        bytesPerPixel = 4;
+        return 4;
     }
-    return bytesPerPixel;
   }
 
   public void clear() {
@@ -113,7 +105,8 @@
   public void trimMemory() {
     // With a budget of 16,588,800 bytes, entries are evicted down to 8,294,400. maxSize itself is
     // unchanged, so the cache can fill back up.
-    ELog.i("trimMemory trimTo = " + cache.maxSize() / 2);
-    cache.trimToSize(cache.maxSize() / 2);
+    int trimTo = cache.maxSize() / 2;
+    ELog.i("trimMemory trimTo = " + trimTo);
+    cache.trimToSize(trimTo);
   }
 }
